On the screen where a user confirms sharing a station, the day energy, total energy and capacity become misleading once a number is very large or very small. Ten million or more, or a non-zero value below a thousandth, appears in exponent form cut at its decimal point, so a total of 12345678.9 reads as a large "1" followed by ".23456789E7". People decide whether to share from these figures. All three should always be written out in ordinary digits, keeping the present split at the point and the unit in parentheses. Numbers that already display normally must look the same.

The success handler of the detail request turns each of the three figures into text with String.valueOf and cuts that text at its first point. The part before the point goes to one view, the rest goes to a second, and a third carries the unit in parentheses. For the 12.5 that the present comment uses as its example, this is right: the left view gets "12" and the right view gets ".5".

The trouble is in what String.valueOf returns. The getters probably return double or float, since the code relies on a point always being there. For those types Java uses ordinary digits only while the magnitude is at least a thousandth and below ten million, with zero as a special case. Outside that range it switches to a form with one digit before the point and an E with a power of ten at the end. The code never considers that form.

Take a total energy of 12345678.9 as a double. String.valueOf gives "1.23456789E7". The first point is at index 1, so the left view shows "1" and the right view shows ".23456789E7". The two views exist to set the whole part apart from the fraction, so the reader's eye lands on a 1 that is wrong by seven orders of magnitude.

The small end fails the same way. A day energy of 0.0005 becomes "5.0E-4", and the screen shows "5" followed by ".0E-4". The large case matters most for the lifetime total, because that number only grows. Whether it reaches ten million depends on the unit that comes with it in the response, which I cannot settle from here. The display should not depend on that anyway.

The fix belongs between making the text and splitting it. If the text contains an E, I parse it with BigDecimal and print it with toPlainString; otherwise I use it as it stands. Leaving ordinary text alone is deliberate. It guarantees that every number that displays properly now keeps exactly the same characters, with no rounding or reformatting to argue about.

I considered DecimalFormat and String.format. Both need a chosen number of fraction digits, and both bring in the locale, which can turn the point into a comma. The split looks for a literal point, so a comma would make indexOf return -1 and the substring call throw. BigDecimal's plain form always uses a point and keeps the digits the number already had.

I also parse the text and do not build the BigDecimal from the double itself. Constructing it from a double exposes the full binary expansion, so 12345678.9 would come out with a long tail of digits nobody entered. Going through the string also means the helper does not care whether a getter returns double or float.

One detail needs care: the plain form of a whole number may have no point at all. Ten million arrives as "1.0E7", and BigDecimal prints that as "10000000". Splitting it would throw, which is worse than the odd display we have now. So I strip trailing zeros and, if the scale is then below one, set it to one. The result is "10000000.0", shown as "10000000" and ".0", just as 12.0 shows as "12" and ".0" today. Raising the scale only appends zeros, so setScale never needs a rounding mode here.

Stripping also tidies the small end. Without it "5.0E-4" would print as "0.00050", with a zero that means nothing. With it the figure is "0.0005", so the left view shows "0" and the right view ".0005". For 12345678.9 the scale is already one after stripping, and the views show "12345678" and ".9". A negative number keeps its sign through the same path.

As for structure, the handler repeats the split three times over nine separate TextView fields, with an array of five strings of which three slots are used. Wrapping each data entry in a conversion call would work, but the rule that a figure is three views filled together would still be spread over fields, lookups and handler. I prefer one small private class that holds the three views of a figure and knows how to show a number and its unit. The nine fields become three, and the conversion has a single home that no figure can bypass.

The view ids stay as they are, so the layout needs no change. A short helper on the activity looks up the three views of a figure, and onCreate calls it once for each. The figures are then ready before onResume sends its detail request, as the separate views are today. The removed fields are private, so no other class can be compiled against them.

The unit texts keep their form: the response's string between parentheses. Each unit is now set right after its own number and not after all three numbers, but within one callback on the screen nobody can see that order. The error path is untouched and still only shows the message. The screen can also be opened with nothing but the recipient's name in the intent, and that stays fine, because nothing here reads the intent and only the view lookups run before a response arrives.

I leave values that are not finite alone. "NaN" has no point and no capital E, so it passes through the conversion unchanged and the split fails as it does now. Choosing a text for a missing or meaningless measurement is a separate question. What does deserve a look on a device is width: a figure of eight or more digits takes more room in the left view than a lone "1" did, and the layout probably has to be checked with such a number.

A test should feed the success path a detail with chosen values and read the texts of the left and right views. I would pin 12.5 as "12" and ".5" to guard the ordinary case, 9999999.0 as "9999999" and ".0" just below the switch, and 10000000 as "10000000" and ".0" at it. Then 12345678.9 covers a real fraction above the switch and 0.0005 covers the small end. Using different values for the three figures in one response would also show that none is wired to another's views.

@@ -2,7 +2,8 @@
  * Asks the user to confirm sharing a station with another account, whose name and avatar come from
  * the intent. onCreate finds the views and wires the two buttons. onResume rereads the intent
  * extras, shows the recipient and the station name, and requests the station's detail to fill in
- * its picture, state icon and three energy figures. Confirm sends the share request with shareId
+ * its picture, state icon and three energy figures. The figures are always written out in ordinary
+ * digits, never with an exponent. Confirm sends the share request with shareId
  * and acceptName; on success it opens ShareSucActivity, posts an ActivityFinishEvent on the
  * default EventBus and closes this screen. Cancel only closes it.
  */
@@ -33,14 +34,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ComfirmStationActivity extends AppCompatActivity {
 
-	/**
-	 * Each figure is shown in three views: the part before the decimal point, the part from the
-	 * point on, and the unit in parentheses.
-	 */
-	private TextView tv_station_name, tv_left_daypower, tv_right_daypower, tv_daypower_unit, tv_left_ljpower,
-			tv_right_ljpower, tv_ljpower_unit, tv_left_zjpack, tv_right_zjpack, tv_zjpack_unit, tv_username;
+	private TextView tv_station_name, tv_username;
+	/**
+	 * The station's day energy, total energy and capacity, each shown in three views of its own.
+	 */
+	private EnergyFigure figure_daypower, figure_ljpower, figure_zjpack;
 	private Button btn_comfirm, btn_cancel;
 	private ImageView img_state, img_station_pic;
 	private CircleImageView circleImageView;
@@ -61,15 +63,12 @@
 		tv_station_name = (TextView) findViewById(R.id.tv_station_name);
 		img_station_pic = (ImageView) findViewById(R.id.img_station_pic);
 		img_state = (ImageView) findViewById(R.id.img_state);
-		tv_left_daypower = (TextView) findViewById(R.id.tv_left_daypower);
-		tv_right_daypower = (TextView) findViewById(R.id.tv_right_daypower);
-		tv_daypower_unit = (TextView) findViewById(R.id.tv_daypower_unit);
-		tv_left_ljpower = (TextView) findViewById(R.id.tv_left_ljpower);
-		tv_right_ljpower = (TextView) findViewById(R.id.tv_right_ljpower);
-		tv_ljpower_unit = (TextView) findViewById(R.id.tv_ljpower_unit);
-		tv_left_zjpack = (TextView) findViewById(R.id.tv_left_zjpack);
-		tv_right_zjpack = (TextView) findViewById(R.id.tv_right_zjpack);
-		tv_zjpack_unit = (TextView) findViewById(R.id.tv_zjpack_unit);
+		figure_daypower = findFigure(R.id.tv_left_daypower, R.id.tv_right_daypower,
+				R.id.tv_daypower_unit);
+		figure_ljpower = findFigure(R.id.tv_left_ljpower, R.id.tv_right_ljpower,
+				R.id.tv_ljpower_unit);
+		figure_zjpack = findFigure(R.id.tv_left_zjpack, R.id.tv_right_zjpack,
+				R.id.tv_zjpack_unit);
 		circleImageView = (CircleImageView) findViewById(R.id.circleImageView);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
@@ -111,6 +110,14 @@
 
 	}
 
+	/**
+	 * Looks up the three views of one figure in the layout.
+	 */
+	private EnergyFigure findFigure(int leftId, int rightId, int unitId) {
+		return new EnergyFigure((TextView) findViewById(leftId),
+				(TextView) findViewById(rightId), (TextView) findViewById(unitId));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,29 +167,60 @@
 					break;
 				}
 
-				String[] data = new String[5];
-
-				data[0] = String.valueOf(response.getData().getDayEnergy());
-				data[1] = String.valueOf(response.getData().getAllEnergy());
-				data[2] = String.valueOf(response.getData().getCapacity());
-
-				// Each number's string form is split at its first '.'. For "12.5", the left view
-				// gets "12" and the right view gets ".5", keeping the point.
-				tv_left_daypower.setText(data[0].substring(0, data[0].indexOf(".")));
-				tv_right_daypower.setText(data[0].substring(data[0].indexOf(".")));
-
-				tv_left_ljpower.setText(data[1].substring(0, data[1].indexOf(".")));
-				tv_right_ljpower.setText(data[1].substring(data[1].indexOf(".")));
-
-				tv_left_zjpack.setText(data[2].substring(0, data[2].indexOf(".")));
-				tv_right_zjpack.setText(data[2].substring(data[2].indexOf(".")));
-
-				// Unit strings from the response are wrapped in parentheses, so "X" is shown as
-				// "(X)".
-				tv_daypower_unit.setText("(" + response.getData().getDayEnergyStr() + ")");
-				tv_ljpower_unit.setText("(" + response.getData().getAllEnergyStr() + ")");
-				tv_zjpack_unit.setText("(" + response.getData().getCapacityStr() + ")");
+				figure_daypower.show(String.valueOf(response.getData().getDayEnergy()),
+						response.getData().getDayEnergyStr());
+				figure_ljpower.show(String.valueOf(response.getData().getAllEnergy()),
+						response.getData().getAllEnergyStr());
+				figure_zjpack.show(String.valueOf(response.getData().getCapacity()),
+						response.getData().getCapacityStr());
 			}
 		}, MyApp.getToken(), shareId);
 	}
+
+	/**
+	 * One figure of the station, shown in three views: the part before the decimal point, the part
+	 * from the point on, and the unit in parentheses.
+	 */
+	private static class EnergyFigure {
+
+		private final TextView tv_left, tv_right, tv_unit;
+
+		EnergyFigure(TextView tv_left, TextView tv_right, TextView tv_unit) {
+			this.tv_left = tv_left;
+			this.tv_right = tv_right;
+			this.tv_unit = tv_unit;
+		}
+
+		/**
+		 * Fills the three views. number is the string form of a decimal number, with or without an
+		 * exponent.
+		 */
+		void show(String number, String unit) {
+			String plain = writeOut(number);
+			// The number is split at its first '.'. For "12.5", the left view gets "12" and the
+			// right view gets ".5", keeping the point.
+			int point = plain.indexOf(".");
+			tv_left.setText(plain.substring(0, point));
+			tv_right.setText(plain.substring(point));
+			// The unit is wrapped in parentheses, so "X" is shown as "(X)".
+			tv_unit.setText("(" + unit + ")");
+		}
+
+		/**
+		 * Returns number without an exponent, so "1.23456789E7" becomes "12345678.9". A number that
+		 * has no exponent is returned as it is.
+		 */
+		private static String writeOut(String number) {
+			if (number.indexOf("E") < 0) {
+				return number;
+			}
+			BigDecimal plain = new BigDecimal(number).stripTrailingZeros();
+			// A whole number keeps one decimal, so "1.0E7" becomes "10000000.0" and there is
+			// always a point to split at.
+			if (plain.scale() < 1) {
+				plain = plain.setScale(1);
+			}
+			return plain.toPlainString();
+		}
+	}
 }
